Loading a zipped matrix only works through the separate compressed loader. Passing a `.xml.zip` file, as written by the compressed save, to the ordinary load yields nothing: the parser gets the archive bytes as text and fails. Callers such as the model and the clusterers only ever call the ordinary load, so they cannot open compressed matrices.

The ordinary load should recognise a zipped matrix by its content and read it. The compressed loader should also accept archives packed with ordinary zip tools, where a folder entry comes before the xml file. Plain xml files must load exactly as they do today.

Today `load(File)` wraps the file in a `FileReader`, builds an `InputSource` from it and hands it to the private parser. It makes no check of what the file holds. `loadCompressed(File)` is a separate entry point. It opens a `ZipInputStream`, reads the first entry, and gives up with null if that entry is missing or is a directory. The class comment strongly recommends the zipped format, yet everything I know of the program loads matrices through `new IMatrixIO().load(file)`, in the clusterers, the example clusterer, the view model and the tests. None of them calls `loadCompressed`. So a user who follows that advice and saves compressed cannot open the result in the rest of the program.

Here is the concrete case. `saveCompressed(m, "data/m")` writes `data/m.xml.zip` with a single entry `m.xml`. Handing `new File("data/m.xml.zip")` to `load` today feeds the bytes "PK", 0x03, 0x04 and so on to the SAX parser as characters. That is not well-formed XML, so the parse throws, and the private loader probably reports it and returns null. After the change, `load` sees that the file starts with a zip local header, hands the file to `loadCompressed`, and returns the same matrix that `loadCompressed` would return.

I want detection by content, not by file name. A check on the name (".zip" at the end) is cheaper, but it would fail for a renamed file and could send a plain file to the zip path just because of its name. Every zip archive that holds at least one entry begins with the four bytes 'P', 'K', 3, 4. An XML matrix written by `save` begins with "<?xm" from the declaration that `printDTD` prints. The two can never be confused. Reading four bytes costs one extra small open of the file, which is negligible next to parsing a matrix.

The helper opens its own `FileInputStream`, reads up to four bytes in a loop because `read` may return fewer than asked, and closes the stream in a finally block. If the stream ends early, the file is too short to be an archive, so the answer is false. On an `IOException` the helper also answers false. This matters for a missing file: detection says "not zip", the existing `FileReader` path then throws `FileNotFoundException`, and that path prints it and returns null exactly as today. So the error output for bad paths stays where it is.

For plain files, I keep the `FileReader` path untouched rather than moving everything to byte streams. Switching to an `InputStream` would let the parser honour the ISO-8859-1 declaration. But `save` writes through `FileWriter` in the platform charset, and changing how those files are decoded is a separate question that this feature should not settle. The "**************" trace line in `load(File)` stays first, so it is still printed for every file, zipped or not.

The second gap is in `loadCompressed` itself. Its comment says an archive whose first entry is a directory yields null. Zipping a folder with common tools produces exactly that layout: a directory entry first, then the xml file. I replace the single `getNextEntry` test with a loop that skips directory entries and stops at the first file entry. If the archive has no file entry at all, the stream is closed and null is returned, as before for an empty archive. The `InputSource` still wraps `zin` directly, so the comment above it stays true: the parser reads whatever entry `getNextEntry` last positioned. For archives written by `saveCompressed`, the first entry is already the xml file, so the loop body never runs and behaviour is unchanged. Only the first file entry is read. I do not try to pick an entry by the ".xml" suffix, because archives written by this class always hold one entry and guessing among several is not needed yet.

There are some edge cases. An empty file has no bytes, so detection answers false and the parser fails on empty input as it does today. A zero-entry zip still starts with an end-of-central-directory record ("PK" 5 6), not 3 4. Detection therefore says false, and the reader path fails to parse it and returns null, which is the same result as before. A file with a zip header but a corrupt body goes to `loadCompressed`, where the private loader's handler catches the failing parse, prints it and returns null. So the contract that failure means null, never an exception, holds on every path.

Apart from the code, three comments need attention. The comment in `loadCompressed` about the first entry becomes false and must describe the skipping. The Javadoc of `load(File)` should say that zipped files are accepted. The class comment and the `saveCompressed` Javadoc should mention that compressed output can be read back through either load method, since that is the point of the change. Public names and signatures stay exactly as they are, and the stored format is not touched at all.

A test should save a small matrix with `saveCompressed` into a temporary directory. It should then load the resulting `.xml.zip` through `load(File)` and compare the cells with the original, in the way the rules test already compares `cells(m)` for the plain round trip. A second case should build a zip whose first entry is a directory followed by the xml text, and check that `loadCompressed` returns a matrix rather than null. The existing plain-file round trip through `save` and `load` must keep passing unchanged, which shows that detection does not disturb the normal path.

@@ -34,7 +34,8 @@
  * This class save and loads IMatrices.<br>
  * The IMatrix wild be saved in a xml-file for the use in other programs. It can
  * also saved in a zipped-xml-file. It is strongly recomended to use
- * the zipped-methods because this wild save much disk space.
+ * the zipped-methods because this wild save much disk space.<br>
+ * The plain load method recognises a zipped-xml-file by its content and reads it as well.
  * 
  */
 public class IMatrixIO {
@@ -46,12 +47,18 @@
 	private IMatrix matrix;
 
 	/**
-	 * Loads a xml-file wich contain a IMatrix and returns the IMatrix.
-	 * @param file The xml-file to load.
+	 * Loads a xml-file wich contain a IMatrix and returns the IMatrix.<br>
+	 * If the file is a zip archive, as written by saveCompressed, it is read like
+	 * loadCompressed would read it.
+	 * @param file The xml-file or zipped-xml-file to load.
 	 * @return The IMatrix form the xml-file.
 	 */
 	public IMatrix load(File file){
 		System.out.println("************** " + file.getPath());
+
+		// Decided by the first bytes, not by the name, so renamed archives load too.
+		if(isZipFile(file))
+			return loadCompressed(file);
 		
 		try {
 			BufferedReader bur = new BufferedReader(new FileReader(file));
@@ -79,9 +86,12 @@
 			InputSource is = new InputSource(zin);
 
 			ZipEntry e;         
-	        // Only the first entry is read. An archive with no entries, or whose first entry is a
-	        // directory, yields null.
-	        if(((e = zin.getNextEntry()) == null) || e.isDirectory())
+	        // Directory entries are skipped and the first file entry is read. Archives packed from
+	        // a folder start with a directory entry. An archive without any file entry yields null.
+	        e = zin.getNextEntry();
+	        while(e != null && e.isDirectory())
+	        	e = zin.getNextEntry();
+	        if(e == null)
 	        	zin.close();
 	        else
 				return load(is);
@@ -92,6 +102,39 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the file starts with the local file header of a zip archive
+	 * ('P', 'K', 3, 4). A file that cannot be read, or that is shorter than the header,
+	 * is not taken for an archive.
+	 * @param file The file to check.
+	 * @return true if the file looks like a zip archive.
+	 */
+	private boolean isZipFile(File file){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[4];
+			int read = 0;
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} catch (IOException e) {
+			// The caller then takes the plain path, which reports the problem itself.
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private IMatrix load(InputSource is){
 		IMatrix m;
 		try {
@@ -147,7 +190,8 @@
 
 	/**
 	 * Saves the IMatrix in a zipped xml-file.<br>
-	 * It would be the best to use this methode to avoid the use of much disk space.
+	 * It would be the best to use this methode to avoid the use of much disk space.<br>
+	 * The written archive can be read back with loadCompressed or with load.
 	 * @param m The iMatrix to save.
 	 * @param file The files to save to.
 	 */
